The news marquee holds four items, but it takes the first four tagged ones in the order they arrive and only orders them by time afterwards. A fresher story that arrives fifth is never shown, while an older or undated one keeps its slot. The marquee should always show the newest tagged items, whatever order they come in.

The number four is also fixed. Code that builds a marquee should be able to ask for a different number of items, at least one, with anything lower rejected. Marquees built as they are today should still hold four.

The marquee makes two decisions about its contents, and it makes them in an unhelpful order. The transformer in apply filters the upstream by topic, wraps each item and then stops at take(4L). The comparator puts newer sort times first, but it only ever compares items that have already survived that cut. Which four stories appear therefore depends on arrival order, and time only decides how those four are arranged.

An example makes the gap plain. Suppose five tagged items arrive with sort times 100, 200, 300, 400 and 500. Under the present lines take(4L) passes 100 to 400 and never looks at the fifth. After ordering, the marquee reads 400, 300, 200, 100, and the story at 500 is missing. With the cap applied after ordering, the result is 500, 400, 300, 200, which is what a reader expects from a strip of recent news.

Undated items make it worse. The comment in compare already says that a sort time of 0 falls to the end when the others are positive. With arrivals of 0, 0, 300, 100 and 200, the present cap keeps both zeros along with 300 and 100 and loses 200. Ordering first gives 300, 200, 100 and then a single 0. The undated item still fills a spare slot, but it no longer pushes out a dated one.

The obvious small fix is to put sorted(this) in front of take inside apply. I don't want that, because sorted has to wait for the upstream to complete before it emits anything. The feed also has a realtime source, and if the transformer is ever composed over a stream that stays open, the marquee would simply stay silent. The feed class probably hands over finite lists, but I would rather not make correctness rest on that.

Selecting before the wrapping step would save some work, yet the time I can rely on is getSortTime on the item view model, the same value compare uses. Reading a time from NewsItem directly would introduce a second notion of recency that could drift from the displayed order. So apply keeps its filter and its map, and the limit moves somewhere that has the whole set in hand.

That place is the setViewModels override in the anonymous feed. It receives a list, passes it to the superclass and then derives visibility from the feed-empty flag. If I narrow the list before handing it on, the superclass stores only what is shown, and the visibility line needs no attention. Because the limit is at least one, a non-empty list can never be trimmed to an empty one, so the trimming itself cannot hide the marquee.

The narrowing goes in a helper, selectNewest. When the list already fits, it returns the same list, so small feeds reach the superclass exactly as they would otherwise. When there are too many, it copies the list, sorts the copy with this object as the comparator and takes the leading part. I copy because the incoming list belongs to the feed class, and sorting it in place could disturb something there or fail on an unmodifiable list.

I also wrap the leading part in a fresh ArrayList and don't pass the subList view itself. A view would keep the whole sorted copy reachable for as long as the feed holds the result, which defeats part of the point of trimming. Ties need no special handling: Collections.sort is stable, so items with equal sort times keep their relative order from the incoming list, and the earlier of them wins the last slot.

The number itself becomes a constructor argument, maxItems. There is already a two-argument constructor, and NewsViewModelFactory builds the marquee through it with params and the interactor. That call has to keep compiling and keep its limit of four, so the short form delegates to the longer one with DEFAULT_MAX_ITEMS. A setter would be the alternative, but then a change of limit would also have to refresh a list that has been trimmed already, and nothing here calls for changing the size of a live marquee.

A limit of zero or less makes no sense for a marquee. Zero would leave it permanently hidden while it still fetched news, and a negative value would fail later inside subList with a message that says nothing about the cause. I check right after the superclass constructor and throw an IllegalArgumentException carrying the offending value. Only the new argument can trigger it, since the default is four.

Order inside the constructor matters. The existing comment warns that resetItems and resetRealtimeSource must come after the interactor is assigned, because the feed reads that field. The limit is now in the same position: setViewModels reads it, and until it is assigned it is 0. Both assignments therefore go before the two calls, and the comment has to name both fields or it would tell only half of the rule.

There is a cost. Without take, every tagged item gets wrapped, not just the first four, and lists over the limit are sorted once more. For a news feed this is probably a handful of small objects per update, which I accept in exchange for the right stories. What still has to be checked is whether an item view model acquires anything at construction that needs releasing, since those beyond the limit are now created and then dropped.

Two comments would become false or incomplete otherwise. The description at the top says items are capped at four as they are filtered and wrapped, and it should say that the newest are kept and that four is only the default. The comment in compare should mention that the ordering now decides which items stay as well as how they are arranged, because anyone altering it later would be changing both.

Tests should pin the selection first: five tagged items arriving oldest first must yield the four newest, in descending time. Beyond that I want a list containing zeros, a tie at the cut-off, and an untagged item with the newest time, which must not take a slot. For the option, a limit of one should show only the newest story, and a limit of zero should throw. A feed with no tagged items must still hide the marquee.

@@ -2,8 +2,9 @@
  * Drives the news marquee by delegating feed work to an anonymous FeedViewModelImpl built over a
  * CollectionDataSource of NewsItem, with this object serving as both the item transformer and the
  * comparator. Items come from a one-shot marquee fetch plus a realtime stream. They are filtered
- * to the marquee topic, capped at four, and wrapped as marquee item view models whose clicks come
- * back here as deep links. The marquee hides itself whenever the feed is empty.
+ * to the marquee topic and wrapped as marquee item view models whose clicks come back here as deep
+ * links. Only the newest of them are shown: four, unless the marquee is built with another limit.
+ * The marquee hides itself whenever the feed is empty.
  */
 package com.jalvolia.dklive.ui.news;
 
@@ -29,6 +30,8 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,7 +39,16 @@
         ObservableTransformer<NewsItem, NewsMarqueeItemViewModel>,
         Comparator<NewsMarqueeItemViewModel> {
 
+    /**
+     * Number of items a marquee shows when it is built without a limit of its own.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
     private final NewsInteractor newsInteractor;
+
+    // Upper bound on the number of items shown at once, always at least one.
+    private final int maxItems;
+
     private final PropertyImpl<Boolean> visible = PropertyImpl.create(true);
     private final PublishSubject<String> navigateToNewsItemEvents = PublishSubject.create();
 
@@ -46,7 +58,9 @@
 
                 @Override
                 protected void setViewModels(List<NewsMarqueeItemViewModel> viewModels) {
-                    super.setViewModels(viewModels);
+                    // The limit is applied here and not in the transformer, because picking the
+                    // newest items takes the whole list.
+                    super.setViewModels(selectNewest(viewModels));
 
                     // Placed after the superclass call so visibility follows the feed-empty flag
                     // once the new list has been applied: an empty list hides the marquee.
@@ -70,12 +84,34 @@
                 }
             };
 
+    /**
+     * Creates a marquee that shows up to {@link #DEFAULT_MAX_ITEMS} items.
+     */
     NewsMarqueeViewModelImpl(ViewModel.Params params, NewsInteractor newsInteractor) {
+        this(params, newsInteractor, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a marquee that shows up to the given number of items.
+     *
+     * @param params         the common view model parameters
+     * @param newsInteractor the source of the marquee news
+     * @param maxItems       the largest number of items to show at once, at least one
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    NewsMarqueeViewModelImpl(ViewModel.Params params, NewsInteractor newsInteractor, int maxItems) {
         super(params);
+
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
         this.newsInteractor = newsInteractor;
-
-        // These calls must follow the newsInteractor assignment: the anonymous feed's getItems and
-        // getRealtimeItems read that field, which is still null while field initializers run.
+        this.maxItems = maxItems;
+
+        // These calls must follow the newsInteractor and maxItems assignments: the anonymous feed's
+        // getItems and getRealtimeItems read the former and its setViewModels reads the latter, and
+        // while field initializers run they are still null and 0.
         resetItems();
         resetRealtimeSource();
     }
@@ -163,12 +199,28 @@
 
     @Override
     public ObservableSource<NewsMarqueeItemViewModel> apply(Observable<NewsItem> upstream) {
-        // Items not tagged with the news-marquee topic are dropped, and take(4) stops after the
-        // first four that pass, in upstream order.
+        // Items not tagged with the news-marquee topic are dropped. All others are passed on, in
+        // upstream order; the limit is applied later, once their sort times can be compared.
         return upstream.filter(newsItem -> isNewsItemRelevant(newsItem))
                 .map(newsItem ->
-                        NewsViewModelFactory.createNewsMarqueeItemViewModel(newsItem, NewsMarqueeViewModelImpl.this))
-                .take(4L);
+                        NewsViewModelFactory.createNewsMarqueeItemViewModel(newsItem, NewsMarqueeViewModelImpl.this));
+    }
+
+    /**
+     * Returns the newest items of the list, newest first, if it holds more than the marquee shows.
+     * A list that is within the limit is returned as it is.
+     */
+    private List<NewsMarqueeItemViewModel> selectNewest(List<NewsMarqueeItemViewModel> viewModels) {
+        if (viewModels.size() <= maxItems) {
+            return viewModels;
+        }
+
+        // Sort a copy, since the list belongs to the feed. The sort is stable, so items with equal
+        // sort times keep their order and the earlier one wins the last place.
+        List<NewsMarqueeItemViewModel> sorted = new ArrayList<>(viewModels);
+        Collections.sort(sorted, this);
+
+        return new ArrayList<>(sorted.subList(0, maxItems));
     }
 
     private boolean isNewsItemRelevant(NewsItem newsItem) {
@@ -179,6 +231,7 @@
     public int compare(NewsMarqueeItemViewModel i1, NewsMarqueeItemViewModel i2) {
         // Newest first by sort time: the arguments are swapped, so an item with time 200 comes
         // before one with 100, and items with time 0 fall to the end when the others are positive.
+        // The same order decides which items are kept when there are more than the marquee shows.
         return Long.valueOf(i2.getSortTime()).compareTo(i1.getSortTime());
     }
 }
